Filling a message holder today takes several separate calls, and nothing ties the type code to the model it stands for. Forget the type, or pair it with the wrong model, and whoever reads the holder finds nothing useful and gets no warning. I want each of the four transfer events to be buildable complete in one step, error details included, and a reader should be able to ask whether a holder is fit to use. The type codes themselves should no longer be reassignable at run time. Existing callers that construct and fill a holder piece by piece must keep working unchanged.

The holder is a carrier: a type code says which model matters, and listener lists and error details travel alongside. Its own header admits the weakness, calling it a plain mutable bag with no validation and leaving it to the filling code to set the type and the matching model before anyone reads. That is a rule kept only by convention. Each setter stores one value and knows nothing of the others, so the class can neither help a caller follow the rule nor tell a reader that it was broken.

The root of the problem is that one fact is stored twice. Choosing a launch download model already implies the launch download type, yet the caller has to say both, in two calls that may sit apart. The type starts at 0, which matches none of the four codes. A forgotten setType therefore leaves a holder that looks filled but belongs to no event. The service compares the type with the four codes in an if/else chain, so such a message probably falls through it silently.

Take a concrete mistake. A caller makes a new holder, calls setType with TYPE_DOWNLOAD_LAUNCH, which is 1, and then passes its model to setChunkDownloadModel. Today getType returns 1 and the launch download model is null, because nothing assigned it. No call complains. The first sign of trouble comes wherever the launch model is dereferenced, probably well away from the code that mixed up the pair. With a readiness check, the same holder answers false straight away, since type 1 asks for the launch model.

I want the correct pairing to be the easy one to write, so I add four static factories, one for each event. Each takes the model of its own kind and the listener list of its own direction, and sets the type itself. The parameter types do most of the work: a ChunkUploadModel cannot be handed to the download launch factory, so the mistake above becomes a compile error for anyone who builds holders that way. The type is no longer something the caller chooses at all.

A successful case looks like this. Calling forUploadChunk with a non-null model and a listener list gives a holder whose type is 4, whose chunk upload model is the one passed in, and whose upload listener list is that same list reference. The download listener list stays null, the error code stays 0, the exception stays null, and isReady returns true. Reaching the same state through the setters takes a construction and three separate calls, and any one of them can be left out without notice.

An obvious alternative is to make each model setter set the type as well. I decide against it. The setters are already used by the download and upload runnables, and a setter with a hidden second effect makes the result depend on call order. Someone who sets a type and afterwards attaches a second model for context would find the type quietly changed. Factories leave every existing setter doing exactly what it does now, so the new guarantee applies only to code that opts into it.

Another option is to throw from setType, or from a getter, when the pair does not match. That cannot work with setters called one at a time: between the first and second call every holder is legitimately incomplete, so setType would have to reject perfectly good code that sets the type first. A question the reader can ask once filling is finished fits better. It also leaves the reaction, whether skipping the message or failing loudly, to the code that knows what a lost event costs.

So isReady switches on the type and reports whether the model that type names is non-null, with false for anything outside the four codes. It deliberately does not require the other three models to be null. A holder reused for a second event, or one carrying an extra model, is still usable as long as the right one is present. It also ignores the listener list: the header's rule concerns the type and its model, and whether a missing list is an error is a separate question I do not want to settle here.

Switching on the codes needs them to be compile-time constants, and at present they are public static int fields without final. That matters beyond syntax. Any code could assign a new value to one of them, after which a holder already filled with the old value would match nothing. Making them final closes that gap and keeps the values at 1, 2, 3 and 4. Code that only compares against them, as the service does, compiles as before. An assignment elsewhere would stop compiling, which seems unlikely but is worth a search.

Errors need the same treatment, though more lightly. The code and the exception have separate setters, and a failure event usually wants both. Rather than double the factories to eight, I give the holder a withError method that stores the pair and returns the same holder, so it can be chained onto any factory. For instance, forDownloadLaunch followed by withError(7, e) yields type 1, error code 7 and exception e. Without that call, 0 and null remain, just as in a holder whose error setters are never touched.

A few edges deserve a decision. A factory given a null model does not throw; it returns a holder with a proper type for which isReady is false, so the check reports the same kind of gap however the holder was made. Calling setType later on a factory-made holder still changes only the code, so the pair can drift apart again, and I say so beside that setter. The listener list is kept by reference, in keeping with the existing comment, so later changes to it remain visible through the getter.

The comments have to follow the behaviour. The header can no longer say simply that nothing is validated, and the remark that the type stays 0 until setType is called becomes incomplete once factories set it too. The listener comment should mention that a factory fills only one of the two lists. The implicit public no-argument constructor must survive, because LaunchUploadRunnable creates its holder that way. Since I declare no constructor of my own, Java keeps supplying it, and the factories use it as well.

Tests should pin the pairing for all four factories: the right code, the right model, the right list, and isReady true. They should also cover the false cases: a fresh holder at type 0, type 1 with only a chunk download model, an unknown code such as 9, and a factory given null. One more should fill a holder entirely through the setters and find it ready, which guards the existing route. Moving the runnables over to the factories and having the service consult isReady can come later, since neither is needed for this to be correct.

@@ -1,8 +1,8 @@
 /*
  * Carries one transfer event to its listeners. A type code says which of the four model fields
- * matters, and the holder also bundles the listener lists and any error details. It is a plain
- * mutable bag with no validation, so the code that fills it must set the type and the matching
- * model before anyone reads it.
+ * matters, and the holder also bundles the listener lists and any error details. The static
+ * factories set the type and its model together. The setters check nothing, so code that uses
+ * them must set both itself, and isReady tells a reader whether that has happened.
  */
 package com.ralsavex.module.filetransfer.callback;
 
@@ -18,13 +18,13 @@
      * Values for mType: the launch codes pair with the whole-transfer models and the chunk codes
      * with the per-chunk models, split between download and upload.
      */
-    public static int TYPE_DOWNLOAD_LAUNCH = 1;
-    public static int TYPE_DOWNLOAD_CHUNK = 2;
-    public static int TYPE_UPLOAD_LAUNCH = 3;
-    public static int TYPE_UPLOAD_CHUNK = 4;
+    public static final int TYPE_DOWNLOAD_LAUNCH = 1;
+    public static final int TYPE_DOWNLOAD_CHUNK = 2;
+    public static final int TYPE_UPLOAD_LAUNCH = 3;
+    public static final int TYPE_UPLOAD_CHUNK = 4;
 
     /**
-     * Starts at 0, which matches none of the four type codes until setType is called.
+     * Starts at 0, which matches none of the four type codes, until a factory or setType sets it.
      */
     private int mType;
 
@@ -39,7 +39,8 @@
 
     /**
      * Both lists are stored as the same reference the caller passes, so later changes the caller
-     * makes to a list are seen through the getter.
+     * makes to a list are seen through the getter. A factory fills only the list of its own
+     * direction and leaves the other null.
      */
     private List<DownloadListener> mDownloadListenerList;
     private List<UploadListener> mUploadListenerList;
@@ -50,6 +51,42 @@
      */
     private int mErrorCode;
     private Exception mException;
+
+    /**
+     * Builds the message for a whole download. This and the three factories below set the type and
+     * its model in one step and leave the error details at their defaults.
+     */
+    public static MessageHolder forDownloadLaunch(LaunchDownloadModel model, List<DownloadListener> listeners) {
+        MessageHolder messageHolder = new MessageHolder();
+        messageHolder.setType(TYPE_DOWNLOAD_LAUNCH);
+        messageHolder.setLaunchDownloadModel(model);
+        messageHolder.setDownloadListenerList(listeners);
+        return messageHolder;
+    }
+
+    public static MessageHolder forDownloadChunk(ChunkDownloadModel model, List<DownloadListener> listeners) {
+        MessageHolder messageHolder = new MessageHolder();
+        messageHolder.setType(TYPE_DOWNLOAD_CHUNK);
+        messageHolder.setChunkDownloadModel(model);
+        messageHolder.setDownloadListenerList(listeners);
+        return messageHolder;
+    }
+
+    public static MessageHolder forUploadLaunch(LaunchUploadModel model, List<UploadListener> listeners) {
+        MessageHolder messageHolder = new MessageHolder();
+        messageHolder.setType(TYPE_UPLOAD_LAUNCH);
+        messageHolder.setLaunchUploadModel(model);
+        messageHolder.setUploadListenerList(listeners);
+        return messageHolder;
+    }
+
+    public static MessageHolder forUploadChunk(ChunkUploadModel model, List<UploadListener> listeners) {
+        MessageHolder messageHolder = new MessageHolder();
+        messageHolder.setType(TYPE_UPLOAD_CHUNK);
+        messageHolder.setChunkUploadModel(model);
+        messageHolder.setUploadListenerList(listeners);
+        return messageHolder;
+    }
 
     public ChunkDownloadModel getChunkDownloadModel() {
         return mChunkDownloadModel;
@@ -87,6 +124,24 @@
         return mUploadListenerList;
     }
 
+    /**
+     * Tells whether the type is one of the four codes and the model it names has been set.
+     */
+    public boolean isReady() {
+        switch (mType) {
+            case TYPE_DOWNLOAD_LAUNCH:
+                return mLaunchDownloadModel != null;
+            case TYPE_DOWNLOAD_CHUNK:
+                return mChunkDownloadModel != null;
+            case TYPE_UPLOAD_LAUNCH:
+                return mLaunchUploadModel != null;
+            case TYPE_UPLOAD_CHUNK:
+                return mChunkUploadModel != null;
+            default:
+                return false;
+        }
+    }
+
     public void setChunkDownloadModel(ChunkDownloadModel chunkDownloadModel) {
         mChunkDownloadModel = chunkDownloadModel;
     }
@@ -115,6 +170,9 @@
         mLaunchUploadModel = launchUploadModel;
     }
 
+    /**
+     * Changes the code only, so the matching model has to be set separately.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -122,4 +180,13 @@
     public void setUploadListenerList(List<UploadListener> uploadListenerList) {
         mUploadListenerList = uploadListenerList;
     }
+
+    /**
+     * Sets both error details at once and returns this holder, so it can follow a factory call.
+     */
+    public MessageHolder withError(int errorCode, Exception exception) {
+        mErrorCode = errorCode;
+        mException = exception;
+        return this;
+    }
 }
